Choosing a playlist in the playlist chooser only ever hands a shortcut back through the activity result. That works when a launcher opens the chooser to create a shortcut. When the chooser is opened any other way, for example from inside the app, the result goes nowhere and nothing appears on the home screen. When the chooser was not started by a launcher's shortcut request, and the device supports pinning, the chosen playlist should be pinned to the home screen directly. The launcher flow must behave exactly as it does today.

Today `onItemClick` resolves the chosen position to a playlist name. Position 0 maps to the recent-playlist key and every other position to `playlists.get(position)`. It asks `PlaylistManager` for the URI and bails out with `setResult(0)` when there is none. Otherwise it builds a VIEW intent for `OpenWithActivity` and wraps it in a `ShortcutInfoData` through the builder. It turns that into a result intent, which comes from `createShortcutResultIntent` on API 26 and later and is an empty `Intent` otherwise, plus `addToIntent`. It then finishes with `setResult(-1, resultIntent)`. That is the contract of a launcher's create-shortcut request: the launcher starts the activity for a result and reads the shortcut out of the returned intent.

The gap is that this is the only outcome the listener knows. The activity is a plain activity that sets this listener on its list. Nothing in the listener checks how it was started. If the chooser is opened for any reason other than a launcher request, the `setResult(-1, resultIntent)` at the end is delivered to nobody, or to a caller that does not care about shortcuts. The user picks a playlist, the screen closes, and no shortcut exists. On API 26 and later the platform offers a second route that needs no launcher-side caller: `ShortcutManager.requestPinShortcut`. That route fits exactly the case where the activity was not launched for a result.

I decide between the two modes from the activity's launch intent. A launcher asking for a shortcut starts the activity with the action "android.intent.action.CREATE_SHORTCUT". So `isShortcutRequest` returns true when `activity.getIntent()` carries that action. It also returns true when there is no launch intent at all, so the old behaviour wins whenever the situation is unclear. Any other action, including a null action from an explicit in-app start, counts as a direct request. I keep the action string as a constant next to the `activity` field. The file writes intent actions as string literals ("android.intent.action.VIEW"), so a literal constant matches that style better than reaching for another API.

The pinning itself goes in a small static helper, `requestPinShortcut(Context, ShortcutInfoData)`. It returns false below API 26. It also returns false when the system service is missing or `isRequestPinShortcutSupported()` says the launcher cannot pin. Otherwise it returns whatever `requestPinShortcut(shortcutInfo.toShortcutInfo(), null)` reports. `toShortcutInfo()` is already called on the same object in the result-intent branch, so I reuse it rather than build a platform `ShortcutInfo` by hand. I pass a null callback intent because the activity finishes straight away and nothing needs a confirmation broadcast.

The branch sits right after `shortcutInfo` is built and `applicationContext4` is fetched. It comes before the API-26 result-intent code, so the shortcut id, icon, label and intents are exactly the ones the result path would have used. If the activity was not a shortcut request and the pin request succeeds, the activity calls `setResult(-1)` without data and finishes. If pinning is unsupported, below API 26, or refused, control falls through to the existing code unchanged. The user then gets the same outcome as today instead of an error.

I considered another design: move the mode check to the top of `onItemClick` and split the whole method in two. The shortcut data is identical in both modes, though, and only the final delivery differs. So the decision belongs at the point of delivery. Another option would have been to let the activity decide and pass a flag into the constructor. That would change the constructor the activity already calls with just `this`. Reading `getIntent()` from the activity the listener already holds keeps that call site untouched.

Take an example where the chooser is started with CREATE_SHORTCUT and the user taps position 2, named "Road trip", which has a stored URI. Today and after the change, the result is `setResult(-1, resultIntent)`, where `resultIntent` holds the shortcut with id and label "Road trip". `isShortcutRequest` returns true, so the pin branch is skipped entirely.

Now take the same tap on an API 30 device whose launcher supports pinning, with the chooser started by an in-app intent whose action is not CREATE_SHORTCUT. Today the activity still finishes with `setResult(-1, resultIntent)` and no shortcut appears. With the change, `requestPinShortcut` is called with that same "Road trip" shortcut, the launcher shows its pin confirmation, and the activity finishes with `setResult(-1)` and no data. On API 25, or with a launcher that cannot pin, the same tap behaves exactly as today.

Some edge cases stay as they are. A missing URI still ends with `setResult(0)` before any of this runs, in either mode. That is fine for the direct mode too, since there is nothing to pin. The shortcut id is still `list2.get(position)` for every position, including 0, so the existing comment about the list needing an element at position 0 remains true. The pin request happens while the chooser is in the foreground handling a click. That is the situation in which the platform accepts pin requests, so I do not expect the `IllegalStateException` it throws for background callers. I deliberately do not catch it, because that would hide a real misuse.

One behavioural note is that a successful `requestPinShortcut` only means the launcher accepted the request. The user may still cancel its dialog. The activity finishes either way, which matches how the result path already finishes without knowing what the launcher does with the intent.

Some comments become false or incomplete, so I mend them. The file header says the shortcut is always returned with `setResult`, and it needs to describe both modes. The comment above the final `setResult(-1, resultIntent)` should say that this path serves launcher requests and acts as the fallback when pinning is unavailable. I also put a short comment above `onItemClick` saying which mode is chosen when, so the split is clear before the reader reaches the end of the method.

A test should pin down several things. With a launch intent whose action is CREATE_SHORTCUT, the activity receives `setResult(-1, intent)` and `requestPinShortcut` is never called. With another action on API 26 and later and pinning supported, `requestPinShortcut` receives a shortcut whose id and label match the tapped name, and the result is -1 with null data. With pinning unsupported, the old result intent is produced again. A missing URI should still yield result code 0 in both modes.

@@ -2,8 +2,11 @@
  * Click handler for the playlist chooser activity's list that turns the chosen playlist into a
  * home-screen shortcut result. Position 0 stands for the recent playlist and every other position
  * for the name at that index in the activity's playlists. The name is resolved to a content URI
- * through PlaylistManager, wrapped in a VIEW intent for OpenWithActivity, and returned to the
- * caller with setResult before the activity finishes.
+ * through PlaylistManager and wrapped in a VIEW intent for OpenWithActivity. When the activity was
+ * started by a launcher's create-shortcut request, the shortcut is returned to the caller with
+ * setResult. When it was opened any other way, the shortcut is pinned directly through
+ * ShortcutManager if the launcher supports pinning, and otherwise returned with setResult as
+ * before. The activity finishes in every case.
  */
 package playlist.chooser;
 
@@ -25,12 +28,17 @@
 import net.gartanix.foldplay.playlist.PlaylistChooserActivity;
 
 public final class ShortcutItemClickListener implements AdapterView.OnItemClickListener {
+    // Action a launcher uses when it starts the activity to collect a shortcut as its result.
+    private static final String ACTION_CREATE_SHORTCUT = "android.intent.action.CREATE_SHORTCUT";
+
     public final PlaylistChooserActivity activity;
 
     public ShortcutItemClickListener(PlaylistChooserActivity playlistChooserActivity) {
         this.activity = playlistChooserActivity;
     }
 
+    // A launcher's create-shortcut request always gets the shortcut back as the activity result.
+    // Any other start pins the shortcut directly when the platform allows it.
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         PlaylistChooserActivity playlistChooserActivity = this.activity;
@@ -104,6 +112,14 @@
             ShortcutInfoData shortcutInfo = shortcutInfoBuilder.build();
             T2.h_2.e("build(...)", shortcutInfo);
             Context applicationContext4 = playlistChooserActivity.getApplicationContext();
+            // Outside a launcher's shortcut request nobody reads the result intent, so the shortcut
+            // is pinned directly; if pinning is not possible the result path below is used as
+            // before.
+            if (!isShortcutRequest(playlistChooserActivity) && requestPinShortcut(applicationContext4, shortcutInfo)) {
+                playlistChooserActivity.setResult(-1);
+                playlistChooserActivity.finish();
+                return;
+            }
             Object shortcutResult = null;
             // From API 26 ShortcutManager supplies the base result intent; on older versions, or
             // if it returns null, an empty Intent is used, and shortcutInfo.addToIntent is applied
@@ -116,7 +132,8 @@
                 resultIntent = new Intent();
             }
             shortcutInfo.addToIntent(resultIntent);
-            // Success is reported with result code -1 and the prepared intent.
+            // For a launcher's shortcut request, or when pinning is unavailable, success is
+            // reported with result code -1 and the prepared intent.
             playlistChooserActivity.setResult(-1, resultIntent);
             playlistChooserActivity.finish();
             return;
@@ -124,4 +141,27 @@
         T2.h_2.n("playlists");
         throw null;
     }
+
+    // True when the activity was started by a launcher asking for a shortcut, or when there is no
+    // launch intent to tell otherwise.
+    private static boolean isShortcutRequest(PlaylistChooserActivity playlistChooserActivity) {
+        Intent launchIntent = playlistChooserActivity.getIntent();
+        if (launchIntent == null) {
+            return true;
+        }
+        return ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+    }
+
+    // Asks the launcher to pin the shortcut. Returns false below API 26, when the launcher cannot
+    // pin shortcuts, or when the request is refused, so the caller can fall back to the result.
+    private static boolean requestPinShortcut(Context context, ShortcutInfoData shortcutInfo) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        return shortcutManager.requestPinShortcut(shortcutInfo.toShortcutInfo(), null);
+    }
 }
